The list adapter always hides the first three news items whenever it gets a longer list. Screens that show a different number of headline items above the list, or none, cannot use it as it is. The number of skipped items should be adjustable, with today's three as the default.

Right now `setListData` clears `mList` and then checks `list.size()>3`. If that holds, it copies from index 3 to the end. Otherwise it copies the whole list. The number 3 appears twice: once in the size check and once as the loop start. The comments and the class description repeat it. The skip exists because the first few items are probably shown elsewhere on the screen, such as a banner or header. But the count is fixed inside the adapter. A screen that shows two headline items, or none, would lose rows or show duplicates.

I want one place that holds the count: a `skipCount` field that defaults to 3, plus a public setter. That way every existing caller gets exactly what it gets today. I don't want a constructor overload here. All three fragments call the two-argument constructor and then `setListData`, so a setter that callers may call before `setListData` fits that pattern and leaves the constructor alone. The constructor still copies every item, as before. The setter only stores the value and does not refresh the view, because the skip is applied on the next `setListData` call. I will say so in its comment.

I keep the present rule that a list no longer than the count is copied whole. Only the literal is replaced, so the condition becomes `list.size()>skipCount` and the loop starts at `skipCount`. A negative value would make `list.get(i)` fail, so the setter clamps it to 0. With 0, any non-empty list is copied from index 0, which means in full. An empty list still goes through `addAll`, as before.

Two examples. With the default, a list of 5 passes `5>3` and leaves items 3 and 4 as two rows, the same as now. After `setSkipCount(1)`, the same list passes `5>1` and gives four rows, items 1 to 4. Under the present code that call is impossible and the result would be two rows. A test should check the default two-row result, the new four-row result, that a negative value behaves like 0, and that a list of 3 with the default is still copied whole. The class description and the inline comment both name the fixed three, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in a ListView, one row per NewsItemShowCommonBean with its image, headline and
  * summary. The adapter keeps its own list: the constructor copies every given item, while
- * setListData replaces the contents and refreshes the view. For a longer list, setListData first
- * drops the leading three items.
+ * setListData replaces the contents and refreshes the view. For a list longer than the skip count
+ * (three unless changed with setSkipCount), setListData first drops that many leading items.
  */
 package com.landevik.wenjin.adapter;
 
@@ -55,16 +55,29 @@
 		return position;
 	}
 	
+	/**
+	 * Number of leading items setListData drops from a longer list; defaults to 3.
+	 */
+	private int skipCount = 3;
+	
+	/**
+	 * Sets how many leading items setListData drops. Negative values count as 0. Takes effect on
+	 * the next call to setListData; the current rows are not refreshed.
+	 */
+	public void setSkipCount(int skipCount){
+		this.skipCount = skipCount < 0 ? 0 : skipCount;
+	}
+	
 	public void setListData(List<NewsItemShowCommonBean> list){
 		// Emptying first makes setListData a replacement, not an append.
 		if (mList != null && mList.size()>0) {
 			mList.clear();
 		}
 		//添加指定位置的数据
-		if (list != null &&list.size()>3) {
-			// Starting at index 3 skips the first three items: a list of 5 leaves items 3 and 4,
-			// giving two rows. A list of 3 or fewer is copied whole.
-			for (int i = 3; i < list.size(); i++) {
+		if (list != null &&list.size()>skipCount) {
+			// Starting at index skipCount skips that many items: with the default 3, a list of 5
+			// leaves items 3 and 4, giving two rows. A list of skipCount or fewer is copied whole.
+			for (int i = skipCount; i < list.size(); i++) {
 				mList.add(list.get(i));
 			}
 		}else {
